A loaded ad is treated as ready forever. Once a load succeeds, the adapter keeps saying the ad is available until it is shown, closed, fails or is reloaded, however long it has waited. Ad networks usually stop accepting a cached ad after a while, so an app that preloads an ad and shows it much later can try to show one that is already stale. I want a way to give each adapter an optional validity period. A loaded ad that has waited longer than that period should no longer count as available. With no period set, behaviour stays as it is today.

Today the whole readiness question rests on one comparison. isAdAvailable returns true exactly when mAdStatus equals LOAD_SUCCESS. showAd and showAd(ViewGroup) both use that check to decide whether to move to SHOWING. The status changes only through the constructor, destroyAd, the relay methods and the init, load and show defaults. No clock is involved anywhere, so an ad loaded an hour ago looks exactly like one loaded a second ago. That is the gap. Subclasses such as the GDT adapter report success through onAdLoadSuccess, and from then on the base class has no notion of age.

The fix needs two pieces of state: the moment the last load succeeded, and how long a loaded ad may stay showable. I record the moment inside onAdLoadSuccess, just before the status becomes LOAD_SUCCESS. That is the one place the GDT adapter already goes through, so it does not have to change. For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump when the user changes the date, which matters for a duration check. It needs the android.os.SystemClock import.

The duration is a protected long, mAdValidDurationMs, with a public setter. It defaults to 0, and 0 or any negative value means expiry is off. That default matters. Every adapter and caller that never sets a duration keeps exactly today's behaviour: isAdAvailable still reduces to the status comparison. A small public isAdExpired answers the age question on its own, and isAdAvailable becomes the status check combined with not expired. Because both showAd overloads already go through isAdAvailable, an expired ad automatically stops moving the status to SHOWING, and no further changes are needed there.

I considered flipping mAdStatus to some expired or closed value inside isAdAvailable. I decided against it. A query method that mutates state is surprising, and getAdStatus would then change merely because someone asked whether the ad was available. Reusing CLOSED would also be wrong, because nothing was closed. So expiry stays a derived condition. mAdStatus remains LOAD_SUCCESS, and callers that need to tell "loaded but stale" apart from "loaded and fresh" can ask isAdExpired. I note this in the comment in isAdAvailable and in the field comment on mAdStatus, which currently says plainly that LOAD_SUCCESS counts as ready. That statement would no longer be the whole truth.

On edge cases: mLoadSuccessTime starts at 0 and only ever holds an elapsedRealtime reading. I use 0 to mean "no load has succeeded yet", and isAdExpired returns false in that case. That is harmless, because isAdAvailable also requires LOAD_SUCCESS. The boundary is inclusive. An ad whose age equals the duration exactly counts as expired, so the rule reads as "valid for strictly less than the duration". A reload replaces the timestamp on the next success, so a fresh ad is never judged by the previous ad's age. After a show or close, isAdExpired may report true for the old ad once enough time passes. That is accurate, and it does not affect availability, since the status is no longer LOAD_SUCCESS by then.

Here is a concrete case. Set the duration to 1800000 (thirty minutes) and let the load succeed at an elapsed time of 10000. A check at 1000000 sees an age of 990000. That is below 1800000, so isAdAvailable is true, as it is today. A check at 1900000 sees an age of 1890000. That is at least 1800000, so isAdAvailable now returns false, and showAd leaves the status at LOAD_SUCCESS instead of moving to SHOWING. Today the same check returns true and showAd moves to SHOWING. With the duration left at 0, both checks return true under the old and the new lines alike.

No public name changes. The lines that call onAdLoadSuccess, super.showAd(container), super.initAd and super.destroyAd keep compiling and behave the same unless a duration is set. The new members are added alongside the existing ones, and the listener relay is unaffected.

A test should pin down four things. First, with no duration set, isAdAvailable after onAdLoadSuccess is true regardless of elapsed time. Second, with a duration set, it turns false once the age reaches the duration, while getAdStatus still returns LOAD_SUCCESS. Third, showAd on an expired ad does not change the status. Fourth, a second successful load restores availability by resetting the timestamp. Since elapsedRealtime cannot easily be faked, the test probably needs a short duration with a real sleep, or a subclass that sets mLoadSuccessTime directly, which the protected field allows.

@@ -8,6 +8,7 @@
 package com.valletor.bookkeeping.ad.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,9 +19,18 @@
 public abstract class BaseAdAdapter implements AdAdapter {
     protected Context mContext;
     /**
-     * Written by the defaults and callbacks below; only LOAD_SUCCESS counts as ready.
+     * Written by the defaults and callbacks below; only LOAD_SUCCESS counts as ready, and only
+     * while the loaded ad has not outlived mAdValidDurationMs.
      */
     protected AdConstants.AD_STATUS mAdStatus;
+    /**
+     * How long a loaded ad stays showable, in milliseconds. 0 or less means it never expires.
+     */
+    protected long mAdValidDurationMs;
+    /**
+     * SystemClock.elapsedRealtime() at the last load success, or 0 if no load has succeeded.
+     */
+    protected long mLoadSuccessTime;
     /**
      * May be null; every relay checks it before calling.
      */
@@ -37,8 +47,27 @@
     @Override
     public boolean isAdAvailable() {
         // True only after a load succeeded and before a show, close, failure or new load moves the
-        // status on.
-        return mAdStatus == AdConstants.AD_STATUS.LOAD_SUCCESS;
+        // status on, and before the loaded ad expires. Expiry leaves mAdStatus at LOAD_SUCCESS.
+        return mAdStatus == AdConstants.AD_STATUS.LOAD_SUCCESS && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is no longer offered for showing. Pass 0 or a
+     * negative value to turn expiry off, which is the default.
+     */
+    public void setAdValidDuration(long durationMs) {
+        this.mAdValidDurationMs = durationMs;
+    }
+
+    /**
+     * True when an expiry is set, a load has succeeded and the ad has been held at least as long
+     * as the valid duration.
+     */
+    public boolean isAdExpired() {
+        if (mAdValidDurationMs <= 0 || mLoadSuccessTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadSuccessTime >= mAdValidDurationMs;
     }
 
     @Override
@@ -129,6 +158,8 @@
 
     // 广告加载成功回调
     protected void onAdLoadSuccess() {
+        // The validity window starts when the load succeeds.
+        mLoadSuccessTime = SystemClock.elapsedRealtime();
         mAdStatus = AdConstants.AD_STATUS.LOAD_SUCCESS;
         if (mAdListener != null) {
             mAdListener.onAdLoadSuccess();
